Pressing Enter on a hardware keyboard in the forgot-password email field sends the recovery email twice: once when the key goes down and again when it comes up. Each press should start exactly one recovery request, while soft-keyboard actions keep working as they do now.

The editor action listener on the email field calls sendRecoveryEmail for every callback it gets and always returns true. With a soft keyboard that is a single call, and keyEvent is null. A hardware Enter key is different. The TextView reports it through the same listener twice, once with an ACTION_DOWN event and once with an ACTION_UP event, both with actionId IME_NULL. Each of those calls passes validation, posts a loading event through postForgotPasswordEvent and calls recoverPassword. So a single Enter press posts two loading events and sends two recovery mails to the same address.

One option is to filter on actionId and accept only IME_ACTION_SEND or IME_ACTION_DONE. That would miss hardware Enter completely, because it arrives as IME_NULL, and it would also depend on whatever imeOptions the layout sets. Returning false for the release event is risky too: an unconsumed Enter on a single-line field can fall through to the TextView's own handling, such as moving focus. So I keep returning true for every callback. I call sendRecoveryEmail only when keyEvent is null, which is a soft-keyboard action, or when its action is ACTION_DOWN. The release is still consumed but does nothing. KeyEvent is already imported, so no new import is needed.

Examples. Today, a hardware Enter with a valid address gives two calls to sendRecoveryEmail, one for ACTION_DOWN and one for ACTION_UP, so two loading events and two requests. After the fix it gives one of each. A soft-keyboard Send with keyEvent null gives one call both before and after. With an invalid address, today the field is focused and the error is set twice. After the fix it happens once. A long press that repeats ACTION_DOWN could still send more than once. I leave that alone, because a normal press produces one down event.

The menu action path does not change. The header comment says any keyboard action on the field calls sendRecoveryEmail, which is no longer true, so it needs to describe the new rule. A test should send an Enter down and up pair through the field's editor action and check that recoverPassword runs once. It should also check that a null-event IME action still runs it once.

@@ -1,8 +1,9 @@
 /*
  * Screen that requests a password recovery email. A caller can pass an email to newInstance, and
  * onActivityCreated puts it into the field with the cursor at its end; the field also gets an
- * AccountUtils adapter as autocomplete suggestions. The send menu action and any keyboard action
- * on the field both call sendRecoveryEmail. That method validates the address, hides the keyboard,
+ * AccountUtils adapter as autocomplete suggestions. The send menu action and a keyboard action on
+ * the field (an IME action, or the press but not the release of a hardware Enter key) both call
+ * sendRecoveryEmail. That method validates the address, hides the keyboard,
  * posts a loading event and then asks RestService to send the recovery mail. emailView is bound by
  * ButterKnife in onCreateView and cleared in onDestroyView, so it is usable only between them.
  */
@@ -126,7 +127,14 @@
         emailView.setInputOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                sendRecoveryEmail();
+                if (keyEvent == null) {
+                    // Soft keyboard action such as send or done.
+                    sendRecoveryEmail();
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter reports both down and up; only the down event sends, the
+                    // up event is still consumed so it does nothing else.
+                    sendRecoveryEmail();
+                }
                 return true;
             }
         });
